Each execution record stores two sales figures for a store: the average sale amount over the last 15 days and the average over the market period. Nothing says how the period compares with that baseline. Every piece of code that wants the effect of a market action has to repeat the same BigDecimal arithmetic. It also has to decide alone how to handle a missing amount or a zero baseline, and how to round. The record should give the absolute change, the growth rate and a plain improved-or-not answer itself, with one consistent rule for missing or zero values. No new column may be stored.

Today the class is a pure row mapping. Every column of mdt_mission_market_execute_record has a private field, a getter from the per-field annotation and a chained setter from the class-level annotation. Two of those columns, avgSaleAmtLast15 and avgSaleAmtPeriod, form a natural pair: a baseline and the value during the market window. The class stores both and relates them nowhere. Anything that reports on a mission's market effect has to fetch both, subtract, divide and round. Each place where that happens can pick a different scale, a different rounding mode, or a different answer to a null or zero baseline.

The weakness is the lack of one definition of what "effect" means for this record. The arithmetic itself is short, but the edge cases are where copies drift apart. BigDecimal.divide without a scale throws on non-terminating results such as 100 divided by 3. A zero baseline throws ArithmeticException. A null amount throws NullPointerException unless someone checks first. The record is the one object that always has both figures at hand, so it is the right owner of the rule.

I want three derived values. The first is the absolute increase, the period average minus the last-15 average. The second is the growth rate, that increase divided by the baseline. The third is a boolean that says whether the period beat the baseline. They form one feature, the market effect, and the rate and the boolean are built on the increase, so there is a single place where nulls are decided.

Naming matters more than usual here, because this is a bean read by frameworks. MyBatis-Plus builds its table info from the declared fields, so plain methods probably do not disturb the mapping. Jackson and similar tools, however, treat any public no-argument getXxx or isXxx as a property. A record returned from an endpoint would then suddenly carry extra JSON keys. I therefore name the methods saleAmtIncrease, saleAmtGrowthRate and saleAmtImproved, without bean prefixes, and the class Javadoc states why. The other option the code suggests, adding transient fields with Lombok getters, would have the same serialization effect. It would also need an exist = false table-field marker to keep MyBatis-Plus from looking for columns, which is more machinery for a computed value.

The null rule is that when either amount is missing, the increase and the rate are null and the improved flag is false. Treating a missing amount as zero would invent an effect: a period average of 250.00 against an unfilled baseline would read as +250.00. Returning null keeps "not yet computed" apart from "no change". The growth rate is also null when the baseline's signum is zero, because no ratio exists and throwing from what looks like a simple accessor would be hostile to callers.

For the rate I divide with a fixed scale and RoundingMode.HALF_UP. The scale sits in a private static constant, GROWTH_RATE_SCALE, set to 4, so the result is a plain ratio with four places, where 0.1250 means 12.5 percent. A static constant is safe in the entity: MyBatis-Plus skips static fields, and serialization ignores them. RoundingMode is the only new import. BigDecimal is already imported.

For the improved flag I use signum on the increase rather than equals against zero. BigDecimal.equals compares scale, so 10.0 and 10.00 would differ, but signum does not care. A period average equal to the baseline therefore reports not improved, whatever the scales of the stored columns.

Here are a few concrete cases. With avgSaleAmtLast15 = 200.00 and avgSaleAmtPeriod = 250.00, today the record only returns those two numbers. Afterwards saleAmtIncrease gives 50.00, saleAmtGrowthRate gives 50.00 / 200.00 at scale 4, which is 0.2500, and saleAmtImproved is true. With a baseline of 300.00 and a period average of 240.00, the increase is -60.00, the rate is -0.2000 and the flag is false. With a baseline of 0 and a period of 80.00, the increase is 80.00, the rate is null instead of an exception, and the flag is true, because the sales did rise. If avgSaleAmtPeriod is still null, the increase and the rate are null and the flag is false.

Nothing existing changes. No field, column annotation, getter or setter is touched, so the service that builds a new record and a QueryWrapper over this type keeps compiling and behaving the same. The mapper that extends BaseMapper for this type sees the same columns. No value is written to the table, so the stored format is unchanged. jcBuyAmtPeriod stays out of this feature on purpose. How it relates to the sale averages is not clear from the columns, and guessing a formula would be worse than leaving it alone.

The comments need care. The file header says reads go through per-field getters, so it should mention that a few derived figures are computed from the sale amount columns and never stored. The two sale amount fields get short Javadocs that say which is the baseline and which is the period value, since the method docs refer to them by role. The class Javadoc gains the remark about the prefix-free names.

A unit test should pin down the four cases above, including the exact scale of the rate: 0.2500 and not 0.25, since BigDecimal equality sees scale. It should also check that a baseline of 0.00, not just 0, gives a null rate, that equal values with different scales such as 10.0 and 10.00 give a false flag, and that a non-terminating division such as an increase of 100 on a baseline of 3 comes back as 33.3333 instead of throwing. A serialization test with the project's JSON mapper would confirm that no extra keys appear.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the mdt_mission_market_execute_record table to a mutable bean for MyBatis-Plus.
  * Each field is tied to its column by annotation. Reads go through the per-field getters and
- * writes through chained setters generated for the whole class.
+ * writes through chained setters generated for the whole class. A few derived figures on the
+ * market effect are computed from the sale amount columns and are never stored.
  */
 package com.garneno.hys.task.dao.model;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.Date;
 
@@ -21,6 +23,8 @@
  * The class-level setter annotation combined with chain-style accessors makes every setter return
  * this, so a record can be built in one expression. The class defines no equals or hashCode, so
  * two instances compare by identity even when all columns match.
+ * The derived market-effect methods deliberately avoid the get and is prefixes, so that bean-based
+ * tools such as JSON serializers do not report them as extra properties.
  */
 @Setter
 @Accessors(chain = true)
@@ -28,6 +32,11 @@
 public class MdtMissionMarketExecuteRecord implements Serializable {
 
     private static final long serialVersionUID=1L;
+
+    /**
+     * Scale of the ratio returned by saleAmtGrowthRate, where 0.1250 stands for 12.5 percent.
+     */
+    private static final int GROWTH_RATE_SCALE = 4;
 
     /**
      * Primary key column. It is marked with TableId rather than TableField so MyBatis-Plus uses it
@@ -73,9 +82,16 @@
     @TableField("supplier_name")
     @Getter private String supplierName;
 
+    /**
+     * Average sale amount over the last 15 days. This is the baseline the period average is
+     * compared with.
+     */
     @TableField("avg_sale_amt_last15")
     @Getter private BigDecimal avgSaleAmtLast15;
 
+    /**
+     * Average sale amount within the market period between beginDate and endDate.
+     */
     @TableField("avg_sale_amt_period")
     @Getter private BigDecimal avgSaleAmtPeriod;
 
@@ -100,4 +116,37 @@
     @TableField("update_at")
     @Getter private Date updateAt;
 
+    /**
+     * Difference between the period average and the last-15 average. Returns null when either
+     * amount has not been filled in yet, so a missing figure is not mistaken for zero.
+     */
+    public BigDecimal saleAmtIncrease() {
+        if (avgSaleAmtPeriod == null || avgSaleAmtLast15 == null) {
+            return null;
+        }
+        return avgSaleAmtPeriod.subtract(avgSaleAmtLast15);
+    }
+
+    /**
+     * Growth of the period average over the last-15 average as a ratio, rounded half up to
+     * GROWTH_RATE_SCALE places. Returns null when either amount is missing or the baseline is
+     * zero, since no ratio exists then.
+     */
+    public BigDecimal saleAmtGrowthRate() {
+        BigDecimal increase = saleAmtIncrease();
+        if (increase == null || avgSaleAmtLast15.signum() == 0) {
+            return null;
+        }
+        return increase.divide(avgSaleAmtLast15, GROWTH_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when both amounts are known and the period average is strictly above the
+     * last-15 average. signum is used so differing scales such as 10.0 and 10.00 do not matter.
+     */
+    public boolean saleAmtImproved() {
+        BigDecimal increase = saleAmtIncrease();
+        return increase != null && increase.signum() > 0;
+    }
+
 }
